Copying a file into a folder writes straight to its final name. If the source stops delivering or storage runs out halfway, the folder holds a truncated file that looks like a finished one. If a file of that name was already there, the user has lost the good one as well.

A file should appear under its final name only when it is complete, and a failed copy must leave an existing file as it was. Remains of interrupted copies must not pile up in the folder. It is acceptable that replacing a file briefly needs room for both.

The copy consists of two calls today: `dir.mkdirs()`, and then `FileUtils.writeStreamToFile` with the opened stream and `File(dir, name)`. The file handed to the writer is already the final one. Everything that goes wrong after the first byte therefore goes wrong under the name that the user and the rest of the program treat as the real file.

The surrounding `try` does notice an exception and logs it, and by the header comment a failure at any step ends in a toast. Nothing in that block touches the file again, though. The user learns that an error occurred, but not that a damaged file now sits in the folder. `writeStreamToFile` probably opens its target for writing from the start, so an existing file is gone as soon as the copy begins.

Take a folder that already holds a good `a.map` of 40 MB, and a source, also called `a.map`, whose stream breaks after 10 MB. With the present lines the target is `a.map` itself, so the folder probably ends up with 10 MB of the new content and none of the old. With the new lines those 10 MB go to something like `mapcopy-123.part`, the exception passes through the `finally` that deletes this file, and `a.map` still has its 40 MB. If the stream does not break, the temporary file is renamed to `a.map` and the result has the name it would have today.

Deleting the target in the `catch` would be the smaller change, but it only cures half of the problem. It removes the truncated file, yet the previous one is already overwritten by then. Picking a free name such as `a (1).map` would protect the old file, but it changes the name of the result, and `onFileCopied` takes no argument that could tell the activity about it. `AddMapAssistantActivity` opens this dialog with a source and a target folder and implements that callback, so I want to keep the final name as it is. Writing to a temporary file and renaming it covers both halves of the problem.

The temporary file has to be in the target folder itself, not in the cache directory. A rename only works within one file system, and the target folder may well be on other storage than the cache. `File.renameTo` replaces an existing file on Android, and it reports failure only through its return value. I therefore turn `false` into an `IOException`, so that the existing error path handles it. I do not fall back to deleting the target and trying again, because that would reopen the gap in which the old file can be lost.

One case becomes more delicate with this approach. `ContentResolver.openInputStream` may return null, and `createTempFile` has already made an empty file by then. If the writer simply did nothing for a null stream, the empty file would be renamed over a good one. A null stream therefore has to throw before the writer is called. Opening the stream inside the inner `try` also means that a failed open, for example for a uri that no longer exists, still cleans up the temporary file.

The `finally` does not run when the process is killed, and a large map is exactly the kind of copy during which that can happen. Unique temporary names keep two parallel copies apart, but they also mean that a later attempt does not reuse the abandoned file. So each copy first deletes files that carry both the `mapcopy-` prefix and the `.part` suffix and have not been modified for 24 hours. A running copy keeps writing to its file, so the age limit leaves it alone. `listFiles` can return null for a folder that cannot be read, and the cleanup is then skipped.

The remark about the ignored result of `mkdirs` has to move along with the call, because a missing folder now shows up in `createTempFile` and not in the write. The cost of the approach is storage: while a file is being replaced, the old and the new one exist side by side. On a nearly full device a replacement may therefore fail that would fit today, but it then fails with the old file intact.

A test should use a stream that throws partway and check that an existing target keeps its bytes and that no `.part` file remains. It should also cover a null stream, a successful replacement, and a folder that does not exist yet. For the cleanup, a matching file with a modification time two days back must disappear, while a fresh one and an old file with another name must stay.

@@ -3,11 +3,14 @@
  * on the IO dispatcher and then reports back on the main thread. The uri and the folder travel in
  * the arguments set by newInstance, so the dialog survives recreation. A success goes to the
  * activity if it implements the callback interface; a failure at any step shows a toast.
+ * The content is written to a temporary file in the folder and renamed when it is complete, so a
+ * failed copy neither leaves a truncated file nor damages one that already has the name.
  */
 package com.miberen.mapapp.dlg
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Asks to copy the file of a uri into a folder, copies it under its own name and tells the
@@ -47,10 +51,7 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     val copied = withContext(Dispatchers.IO) {
                         try {
-                            // The result of mkdirs is ignored; a folder that could not be made
-                            // shows up as a failing write, which the catch below handles.
-                            dir.mkdirs()
-                            FileUtils.writeStreamToFile(ctx.contentResolver.openInputStream(uri), File(dir, name))
+                            copyToDir(ctx.contentResolver, uri, dir, name)
                             true
                         } catch (e: Exception) {
                             AppLog.logException(e)
@@ -70,6 +71,46 @@
     }
 
     companion object {
+        private const val PART_PREFIX = "mapcopy-"
+        private const val PART_SUFFIX = ".part"
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Copies the content of [uri] into [dir] under [name]. If any step throws, a file that
+         * already has this name is left as it was.
+         */
+        private fun copyToDir(resolver: ContentResolver, uri: Uri, dir: File, name: String) {
+            // The result of mkdirs is ignored; a folder that could not be made shows up as a
+            // failing createTempFile, which the caller handles.
+            dir.mkdirs()
+            deleteStaleParts(dir)
+            val target = File(dir, name)
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+            try {
+                // Without a stream the empty temporary file must not replace the target.
+                val input = resolver.openInputStream(uri) ?: throw IOException("No content for $uri")
+                FileUtils.writeStreamToFile(input, part)
+                // Within one folder the rename replaces an existing file in a single step.
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot rename $part to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
+
+        /**
+         * Deletes the temporary files of copies whose process was killed. A running copy keeps
+         * writing to its file, so only files untouched for [PART_MAX_AGE_MS] are deleted.
+         */
+        private fun deleteStaleParts(dir: File) {
+            val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+            dir.listFiles { file ->
+                file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) && file.lastModified() < limit
+            }?.forEach { it.delete() }
+        }
+
         fun newInstance(uri: Uri, dir: File) = CopyFileDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("uri", uri)
